When one property descriptor of this panel cannot be built, the list handed to JavaBeans tools contains a null entry, and a tool walking it can fail on the whole bean. Tools should still get every property that could be described, with no null entries.

getPropertyDescriptors puts the results of dataElementDescriptionLinePropertyDescriptor and isUpdatablePropertyDescriptor straight into a two-element array. The comment above it admits that either entry can be null, and the class comment says why: failures are swallowed, so a descriptor comes back null instead of throwing. The catch around the array does not help, because storing a null in an array raises nothing. The failure therefore surfaces later in whoever reads the array. The standard Introspector asks each descriptor for its name, so a null entry most likely ends in a NullPointerException there, far from the cause, and the healthy property is lost with the broken one.

I want to settle this where the list is assembled. Making the descriptor methods throw would be the other route, but they are public and documented as returning null, and an exception from the first would also stop the second from being asked. Collecting only the descriptors that exist keeps that contract and limits a failure to the property it concerns.

If the first descriptor is null and the second is fine, the present lines return an array of length two holding null and isUpdatable; the new ones return an array of length one holding isUpdatable. If both are built, the result is still two entries, dataElementDescriptionLine first. If both fail, two nulls become an empty array. I prefer that to returning null, since null from this method tells the Introspector to search for properties by reflection, whereas an empty array plainly says there are none to offer.

A caller that indexes the array by fixed position would notice the shorter length, but only in the case where it would otherwise meet a null. The class comment should state the new outcome as well. A test can subclass this BeanInfo, override one descriptor method to return null, and check that only the other property comes back; a second case should pin both properties and their order when nothing fails.

@@ -4,7 +4,8 @@
  * inherited. Each property descriptor looks up its getter and setter by exact signature, falls
  * back to a search by name and argument count, and as a last resort lets PropertyDescriptor
  * discover the accessors itself. Failures are swallowed, so a descriptor can come back null
- * instead of throwing.
+ * instead of throwing; getPropertyDescriptors leaves such a property out and still offers the
+ * other one.
  */
 package com.ibm.vap.ws.dataelement;
 
@@ -144,10 +145,18 @@
 }
 public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Either entry can be null when its descriptor could not be built.
-		java.beans.PropertyDescriptor s[] = new java.beans.PropertyDescriptor[] { 
-					dataElementDescriptionLinePropertyDescriptor(), 
-					isUpdatablePropertyDescriptor() }; 
+		// A descriptor that could not be built is null. It is left out, because a null entry
+		// would make tools fail on the whole bean.
+		java.util.List built = new java.util.ArrayList();
+		java.beans.PropertyDescriptor property = dataElementDescriptionLinePropertyDescriptor();
+		if (property != null)
+			built.add(property);
+		property = isUpdatablePropertyDescriptor();
+		if (property != null)
+			built.add(property);
+
+		java.beans.PropertyDescriptor s[] = new java.beans.PropertyDescriptor[built.size()];
+		built.toArray(s);
 		return s;
 	} catch (Throwable e) {
 		handleException(e);
